When a reader who is at chapter 40 taps chapter 3 in the catalogue, chapter 3 becomes the saved reading progress and nothing remembers chapter 40. They have to find their old place by hand. After a jump within an album, let a screen offer the chapter that was left and take the reader back to it, with progress saved and announced as for any other chapter change. Screens need to know when that offer appears or lapses. Ordinary reading to a neighbouring chapter must not count as a jump. Remembering the place while the album is open is enough.

The presenter holds one position, currentReadingChapter, plus the flag isHasRealHistory. setCurrentReadingChapterAndStore begins by calling setCurrentReadingChapter, which assigns the new chapter over the old one and sets the flag. At that moment the old chapter is still in the field, and one statement later it is gone. That is the whole cause: the only object that knows where the reader was throws the knowledge away just when it becomes useful.

With values: real history is at orderNum 40 and the reader picks the chapter with orderNum 3. Today getCurrentReadingChapter answers 3, isHasRealHistory answers true, and the chapter handed on for storing is 3. No call brings 40 back. With the new code the same pick still gives 3 and true, but getPreviousReadingChapter answers the chapter with orderNum 40, and returnToPreviousReadingChapter makes it current again.

I keep this in the presenter rather than in a screen because several classes move the position through setCurrentReadingChapterAndStore: the detail page, the catalogue and a chapter action helper. If each caller had to save the old chapter first, one of them would eventually forget. Doing it inside the method means existing callers get the behaviour without changing a line, and the signature stays as it is.

Not every change of chapter is a jump. Someone finishing chapter 7 and opening 8, or stepping back to 6, is simply reading, and an offer to go back would be noise. So isJumpTo asks for a distance greater than 1 in orderNum, in either direction. From 7, both 6 and 8 are ordinary, while 9 and 5 are jumps. Opening chapter 7 again has distance 0 and changes nothing. This relies on order numbers being consecutive within an album, which is probably so, since the first chapter is reported as number 1 when there is no history.

The flag matters too. After setAlbum the current chapter is the album's first one, but only as a default, with isHasRealHistory false. If a new reader picks chapter 12 straight away, offering to return to chapter 1 would claim a place they never read. isJumpTo therefore answers false without real history. The same holds if the pick arrives before the stored history has loaded: the presenter does not yet know the older place, so it offers nothing rather than guessing.

The remembered place has to lapse at the right time. Suppose the reader jumps from 40 to 3 and then reads 4 and 5. Those are steps of one, so 40 stays on offer, which is what they would want. If they then jump from 5 to 20, the place left is now 5 and it replaces 40. I considered keeping a stack of places, but a single step answers the mistaken tap, and a longer trail would need rules about its length that nothing here calls for.

Arriving at the remembered chapter uses it up, however the reader gets there. That is why the clearing sits in setCurrentReadingChapter, which is also the method a loaded history goes through. If the position turns out to be 40 after a reload, an offer to return to 40 would lead nowhere. It is also why isJumpTo excludes the remembered chapter: going from 3 to 40 is a large distance, and without that check chapter 3 would become the new offer and the reader would bounce between the two.

With that rule in place, returning needs no special handling of the state. returnToPreviousReadingChapter takes the remembered chapter, passes it to setCurrentReadingChapterAndStore, and the ordinary path clears it. It then calls notifyCurrentReadingChapterUpdateEvent, the same pair of calls in the same order that the catalogue and the helper already make after a pick. The isForPage argument is handed through, since its value is the caller's business. The method answers true when it moved, and false when there was nothing to return to, in which case it neither stores nor announces anything.

A history loaded from storage never creates an offer by itself. Loading reports a place recorded earlier, perhaps by another screen, and treating the difference as a jump made here would be a guess. One consequence is that the memory belongs to one presenter instance. The class is ActivityScope, so the detail page and the web reader probably each have their own, and a jump made in one is not offered in the other. That fits the request, which only asks for the place while the album is open.

Two resets belong with this. setAlbum starts over with a possibly different album, so a chapter remembered from the former one must go before the new history is requested; otherwise the reader could be sent to a chapter that belongs elsewhere. The NullDataException branch returns the presenter to the first chapter with no real history, and an offer surviving that would contradict the state around it. Other errors change nothing there today and I leave them that way.

Because the offer can disappear inside an asynchronous callback, a getter alone is not enough: a button drawn earlier would stay on screen with nothing behind it. I want a notification, but adding a method to IView would break the detail activity, which implements it. So the new PreviousChapterListener is a separate, optional interface, set through its own setter. It receives the chapter, or null when there is none, and it stays silent for a removed album, as the view does.

The order inside setCurrentReadingChapterAndStore needs care. The chapter being left and the jump decision must both be taken before setCurrentReadingChapter runs, because that call overwrites the field and forces the flag to true. The listener should be told only afterwards, so that a screen asking for the current chapter from within the callback sees 3 and not 40. updatePreviousReadingChapter also ignores a call that changes nothing, so a reset with no offer outstanding does not produce a pointless null.

I do not write the remembered chapter to storage. The stored history holds one position per update, and carrying a second would mean changing the request and the saved data for something that is only useful right after a mistake. If the activity is recreated, the offer is lost, and the reader is no worse off than now.

A test should start from real history at 40, store 3, and expect current 3, previous 40 and one callback with 40. Returning should give true, current 40, previous null and a callback with null; a second return should give false with no further write or event. Beyond that it should pin 7 to 8 and 7 to 6 as no offer, a pick without real history as no offer, 40 to 3 to 4 keeping 40, and both setAlbum and NullDataException clearing it.

@@ -36,6 +36,14 @@
         void updateCurrentReadingHistory(boolean isRealHistory, int currentChapterOrderNum);
     }
 
+    /**
+     * Optional. Told when the chapter the reader can go back to changes. The argument is null when
+     * there is no such chapter any more.
+     */
+    public interface PreviousChapterListener {
+        void onPreviousReadingChapterChanged(ComicChapter previousChapter);
+    }
+
     private UpdateAlbumHistoryUseCase updateAlbumHistoryUseCase;
     private GetAlbumHistoryUseCase getAlbumHistoryUseCase;
     private ComicAlbum comicAlbum;
@@ -47,6 +55,13 @@
      * false after setAlbum and after a NullDataException.
      */
     private boolean isHasRealHistory = false;
+
+    /**
+     * The chapter that was being read before the last jump, or null when there is nothing to go
+     * back to. It is kept in memory only.
+     */
+    private ComicChapter previousReadingChapter;
+    private PreviousChapterListener previousChapterListener;
 
     private IView view;
 
@@ -64,6 +79,8 @@
         comicAlbum = album;
         currentReadingChapter = album.firstChapter;
         isHasRealHistory = false;
+        // A place remembered in the former album means nothing in this one.
+        updatePreviousReadingChapter(null);
         this.forceUpdateCurrentReadingChapter();
     }
 
@@ -77,13 +94,23 @@
     public void setCurrentReadingChapter(ComicChapter chapter) {
         currentReadingChapter = chapter;
         isHasRealHistory = true;
+        // Arriving at the remembered chapter, by whatever route, uses it up.
+        if (isPreviousReadingChapter(chapter)) {
+            updatePreviousReadingChapter(null);
+        }
     }
 
     /**
      * 保存当期那阅读进度，并落地持久化。
      */
     public void setCurrentReadingChapterAndStore(ComicChapter chapter) {
+        // Both must be read before the current chapter and the flag are overwritten.
+        ComicChapter leftChapter = currentReadingChapter;
+        boolean isJump = isJumpTo(chapter);
         setCurrentReadingChapter(chapter);
+        if (isJump) {
+            updatePreviousReadingChapter(leftChapter);
+        }
         String docid = chapter.id;
         String url = chapter.url;
         int orderNum = chapter.orderNum;
@@ -104,6 +131,56 @@
 
     public ComicChapter getCurrentReadingChapter() {
         return currentReadingChapter;
+    }
+
+    public void setPreviousChapterListener(PreviousChapterListener listener) {
+        this.previousChapterListener = listener;
+    }
+
+    /**
+     * The chapter that was left by the last jump, or null when there is nothing to go back to.
+     */
+    public ComicChapter getPreviousReadingChapter() {
+        return previousReadingChapter;
+    }
+
+    /**
+     * Goes back to the chapter that was left by the last jump, stores it as the reading progress
+     * and posts the update event. Returns false, and does nothing, when there is no such chapter.
+     */
+    public boolean returnToPreviousReadingChapter(boolean isForPage) {
+        ComicChapter chapter = previousReadingChapter;
+        if (chapter == null) {
+            return false;
+        }
+        setCurrentReadingChapterAndStore(chapter);
+        notifyCurrentReadingChapterUpdateEvent(isForPage);
+        return true;
+    }
+
+    /**
+     * Moving to a neighbouring chapter is ordinary reading, and so is not a jump. Without real
+     * history the current chapter is only a default, so there is no place to remember.
+     */
+    private boolean isJumpTo(ComicChapter chapter) {
+        if (!isHasRealHistory || isPreviousReadingChapter(chapter)) {
+            return false;
+        }
+        return Math.abs(chapter.orderNum - currentReadingChapter.orderNum) > 1;
+    }
+
+    private boolean isPreviousReadingChapter(ComicChapter chapter) {
+        return previousReadingChapter != null && previousReadingChapter.orderNum == chapter.orderNum;
+    }
+
+    private void updatePreviousReadingChapter(ComicChapter chapter) {
+        if (previousReadingChapter == chapter) {
+            return;
+        }
+        previousReadingChapter = chapter;
+        if (previousChapterListener != null && !comicAlbum.isRemoved) {
+            previousChapterListener.onPreviousReadingChapterChanged(chapter);
+        }
     }
 
     public boolean isHasRealHistory() {
@@ -138,6 +215,8 @@
                 if (throwable instanceof NullDataException) {
                     currentReadingChapter = comicAlbum.firstChapter;
                     isHasRealHistory = false;
+                    // Without history there is no earlier place to go back to either.
+                    updatePreviousReadingChapter(null);
                     if (view != null && !comicAlbum.isRemoved) {
                         view.updateCurrentReadingHistory(false, 1);
                     }
